A parcel that carries a number only as floatValue, with no doubleValue field, comes out with a null doubleValue. Readers that look only at the double then see no number. The float should also fill the double when the double is absent, with a clean decimal value.

The creator reads fields by id until the parcel position reaches end. Any field that never appears keeps its starting value. For the two floating fields, floatValue (id 5) and doubleValue (id 8) are filled independently. A writer that only emits the float form therefore produces an O0O0OoO whose doubleValue is null, even though the parcel clearly held a number. Code that reads the double form alone, which is probably most consumers because it is the wider type, loses the value.

The fix belongs after the loop, once every field has been seen. Field order in the parcel is not fixed, so the fallback cannot go inside case 5: a later case 8 must still win. After enforceNoOverread, I fill doubleValue from floatValue only when doubleValue is still null. floatValue itself stays as read, and a parcel that carries both keeps both exactly as today.

How to widen matters. A plain floatValue.doubleValue() turns 0.1f into 0.10000000149011612, which is a number nobody wrote. Going through Float.toString and Double.valueOf gives 0.1, the shortest decimal the float stands for. The special values also survive this path: "NaN", "Infinity" and "-Infinity" all parse back. So I put the conversion in a small private static helper that returns null for a null float. That way the call site stays a single null check.

Examples: a parcel with ids 1, 2, 3 and 5 carrying 0.1f gives doubleValue null today and 0.1 afterwards. A parcel with 5 = 2.5f and 8 = 7.0 gives 7.0 both before and after. A parcel with neither field leaves both null. A test should pin these three cases and a NaN float. The header comment about absent fields keeping their starting values becomes partly false, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reads an O0O0OoO back out of a parcel. readHeader gives the object's end position. The loop
  * takes one int header per field, picks the target by the header's low 16 bits and reads that
  * field, until the position reaches end. Fields absent from the parcel keep their starting values:
- * null, or 0 for the type and the timestamp. Ids without a case go to skipField.
+ * null, or 0 for the type and the timestamp, except that a missing double value is taken from the
+ * float value when the parcel carries one. Ids without a case go to skipField.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -60,7 +61,21 @@
 
       // Checked once after the loop, against the same end bound, before the object is built.
       SafeParcelUtils.enforceNoOverread(parcel, end);
+      // A parcel that only carries the float form of a number also gets it as doubleValue, so
+      // readers that check the double alone still find the value.
+      if (doubleValue == null) {
+         doubleValue = widenFloat(floatValue);
+      }
       return new O0O0OoO(valueType, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+   }
+
+   // Widens a float read from the parcel so it can stand in for a missing double value.
+   private static Double widenFloat(Float floatValue) {
+      if (floatValue == null) {
+         return null;
+      }
+      // Going through the decimal string keeps 0.1f as 0.1 instead of 0.10000000149011612.
+      return Double.valueOf(floatValue.toString());
    }
 
    @Override
